The home page tests can only place every point on the map in one city at a time: the geocoder stand-in answers the same city for any coordinates, and a patient who lists the signed-in user always shares a position in Shenzhen. So nothing checks that, in the relatives role, switching to another patient also switches the city the home page shows for the followed patient. I want the tests to be able to put different patients in different cities. I also want a case pinning down that changing the followed patient brings that patient's city.

In the relatives role the home page shows the followed patient's city, and the test for that, followPatientsLiveEcgRemotely, gets its city from two things. The patient's phone shares a fixed position through patientListingMe, which always calls updatePatientLocation with "22.54" and "114.06". The geocoder stand-in, PlaceGeocoder, answers every getFromLocation call with the single static place that placeIn last set. The test calls placeIn("深圳市") first and then waits for patientCity to read "深圳市".

That works for one patient, but it cannot tell two patients apart. changeTheFollowedPatient already sets up two patients, "爸爸" and "妈妈", and checks that picking the second row in the patient list changes currPatient. It says nothing about patientCity. Even if it tried, both patients share a position in Shenzhen. The geocoder would map any position, even a different one, to whatever placeIn last set. A page that kept the old patient's city after a switch would pass every check in the file today.

So the tests need a geocoder that can answer by point, and they need to place a patient somewhere other than Shenzhen. Then a new case can follow one patient, switch to the other, and wait for the city to change.

For the geocoder I keep place as the fallback and add a map from a point key to an Address. The key is the coordinates formatted with two decimals under Locale.US. Every coordinate these tests use is given to two decimals and travels as a string through the backend. When the app parses "30.25" back to a double and geocodes it, formatting with "%.2f" gives "30.25" again. That makes the lookup stable without comparing doubles. Locale.US matters because a comma-decimal locale would turn the key into something like "30,25,120,17". Both the stored key and the lookup go through the same key method, so they cannot drift apart. A point with no entry falls back to place, exactly as now. If place is null, the answer is a list holding null, as it is today. seeMyCityAndShareLocation and followPatientsLiveEcgRemotely therefore behave as before: they never register a point, and placeIn still decides their answers.

I considered making placeIn itself take coordinates. That would change every existing caller, and fixAt relies on "every point lies in this city" for the phone's own fix. A separate placeAt helper that registers one point and leaves placeIn alone keeps both meanings. The doc comment on PlaceGeocoder currently says every point lies in the city of place. That stops being true, so the comment is rewritten to describe the registered points and the fallback.

The map is static, like place, because Robolectric instantiates the shadow itself. That means it outlives a test, and a city registered in one case could leak into the next. tearDown clears it after each run. I use a ConcurrentHashMap because the app probably geocodes off the main thread, while the test writes the map from the test thread. place is volatile for the same reason.

For the patient's position, patientListingMe gains a variant taking lat and lng as strings, matching updatePatientLocation's parameters. The one-argument form stays and delegates with "22.54" and "114.06", so changeTheFollowedPatient and followPatientsLiveEcgRemotely keep their Shenzhen patient. The comment "its phone has shared its position, in Shenzhen" moves to the delegating form, where it stays true. The shared body's comment no longer names a city.

The new case registers 22.54/114.06 as "深圳市" and 30.25/120.17 as "杭州市". It lists "爸爸" in Shenzhen and "妈妈" in Hangzhou, sets sp_isRelatives to "1" and opens the main screen. It then waits for patientCity to read one of the two cities. I do not assume which patient is followed first: changeTheFollowedPatient avoids that assumption too, and compares before with after instead. After that the case opens the patient list through changePatient, picks the row at position 1 as the existing test does, and hands the list's result intent back with receiveResult. Finally it waits until patientCity holds one of the two cities and differs from the one before.

Under the present lines the city check would be meaningless. Both patients would share 22.54/114.06, and the geocoder would say whatever placeIn last set, so before and after would always be equal. Under the new lines the first patient's position geocodes to, say, "深圳市". After the switch, the other patient's 30.25/120.17 is looked up under the key "30.25,120.17" and gives "杭州市". The wait then succeeds only if the page has actually refreshed the followed patient's position. If the page kept the old city, the wait would run out after its 10 s and fail the assertion inside waitFor.

I use waitFor for the after-state rather than a single idle. The city probably comes from a network call to fetch the new patient's location, followed by a background geocode, so it arrives later than the currPatient text that changeTheFollowedPatient reads right after idle. The case also needs the PlaceGeocoder shadow in its Config, like the other geocoding cases. Without it the real Geocoder would answer.

One edge is the signed-in user's own fix. This case simulates none. If the app geocodes the phone's own position too, that would go to locateCity and use the fallback place, which this case never sets. That is no different from followPatientsLiveEcgRemotely, which also simulates no fix, though that test does set place to "深圳市" first. The new case reads only patientCity, so locateCity does not affect it.

The additions need java.util.Map and java.util.concurrent.ConcurrentHashMap imports. Everything else they call is already in the file: RetrofitUtil's Api, ShadowActivity.IntentForResult, PatientListActivity, Config and receiveResult. No existing check is loosened. The two-patient test keeps its assertions on currPatient and getLastPatient, and the new case adds the city dimension next to it.

@@ -38,7 +38,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.After;
@@ -103,6 +105,7 @@
         if (mainController != null) {
             mainController.pause().stop().destroy();
         }
+        PlaceGeocoder.places.clear();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -122,20 +125,36 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Android's Geocoder as a run sets it: every point lies in the city of place. */
+    /**
+     * Android's Geocoder as a run sets it: a point registered with placeAt lies in its own city, every other
+     * point in the city of place.
+     */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         static volatile Address place;
+        static final Map<String, Address> places = new ConcurrentHashMap<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return Collections.singletonList(place);
+            Address at = places.get(key(latitude, longitude));
+            return Collections.singletonList(at != null ? at : place);
+        }
+
+        static String key(double latitude, double longitude) {
+            return String.format(Locale.US, "%.2f,%.2f", latitude, longitude);
         }
     }
 
     private static void placeIn(String city) {
         PlaceGeocoder.place = new Address(Locale.CHINA);
         PlaceGeocoder.place.setLocality(city);
+    }
+
+    /** Registers the point lat/lng as lying in city, whatever placeIn says of other points. */
+    private static void placeAt(double lat, double lng, String city) {
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(city);
+        PlaceGeocoder.places.put(PlaceGeocoder.key(lat, lng), address);
     }
 
     /** The phone's own fix (network provider) at lat/lng, which the geocoder places in city. */
@@ -164,6 +183,12 @@
 
     /** A patient who lists the signed-in user as a contact, with its own push socket bound; returns its token. */
     private String patientListingMe(String remark) throws Exception {
+        // its phone has shared its position, in Shenzhen
+        return patientListingMe(remark, "22.54", "114.06");
+    }
+
+    /** As patientListingMe(remark), with the patient's phone sharing its position at lat/lng. */
+    private String patientListingMe(String remark, String lat, String lng) throws Exception {
         Api api = RetrofitUtil.getInstance().getApi();
         String patientMobile = StandInServers.newMobile();
         BaseResultBean.DataBean patient = StandInServers.newAccount(patientMobile, PWD);
@@ -176,8 +201,8 @@
         String open = frames.poll();
         String client = JSON.parseObject(open).getJSONObject("data").getString("client");
         assertEquals(1, api.socketBindClient(client).blockingFirst().getCode());
-        // its phone has shared its position, in Shenzhen
-        assertEquals(1, api.updatePatientLocation("22.54", "114.06").blockingFirst().getCode());
+        // its phone has shared its position
+        assertEquals(1, api.updatePatientLocation(lat, lng).blockingFirst().getCode());
         PreferencesUtils.putString("token", account.getToken());
         return patient.getToken();
     }
@@ -331,6 +356,38 @@
         assertEquals(after, ProjectUtils.getLastPatient().getName());
     }
 
+    /** Picking another patient whose phone shares a position in another city moves the patient's city to theirs. */
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void changedPatientBringsTheirCity() throws Exception {
+        placeAt(22.54, 114.06, "深圳市");
+        placeAt(30.25, 120.17, "杭州市");
+        patientListingMe("爸爸", "22.54", "114.06");
+        patientListingMe("妈妈", "30.25", "120.17");
+        PreferencesUtils.putString("sp_isRelatives", "1");
+        openMain();
+        waitFor(() -> "深圳市".equals(text(R.id.patientCity).getText().toString())
+                || "杭州市".equals(text(R.id.patientCity).getText().toString()));
+        String before = text(R.id.patientCity).getText().toString();
+
+        main.findViewById(R.id.changePatient).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PatientListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        Activity list = Robolectric.buildActivity(PatientListActivity.class, pick.intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.patient_list_recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(list.isFinishing());
+
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        waitFor(() -> {
+            String city = text(R.id.patientCity).getText().toString();
+            return ("深圳市".equals(city) || "杭州市".equals(city)) && !city.equals(before);
+        });
+    }
+
     /** An alert for the user appears in the home marquee; tapping it opens the message. */
     @Test
     public void unreadAlertMarqueeOpensMessage() throws Exception {
